Gift image URLs come out broken whenever the avatar settings carry a download URL that parses but has no host. A value such as "file:/sdcard/avatars/" or "file:///cache/" gives addresses like "http://null/itm/..." or "http:///itm/...", and these then go into image views and shared posts. When the avatar download address names no server, gift images should come from the main server URL, just as they already do when that address cannot be parsed. Well-formed avatar addresses should give exactly the same URLs as today.

When avatar settings are present, getUrlForGift parses avatarSettingsResponse.getDownloadUrl() into a java.net.URL, takes getAuthority() and glues "http://" in front of it. With settings present, the only fallback to Conf.getServerUrl() is the MalformedURLException path. Many strings parse without error but have no authority. For a spec like "file:/sdcard/avatars/" or "http:/avatars/", the URL has no "//" part, so getAuthority() returns null. String concatenation then turns that into the literal text "null", and the method returns "http://null/itm/...". For "file:///cache/" the authority is the empty string, which gives "http:///itm/...". Neither is a usable address. Nothing in the method notices, because no exception is thrown.

The right behaviour already exists in the code. When the avatar host cannot be used, build the URL from the main server. So the fix is to accept the avatar authority only when it is non-null and non-empty, and otherwise let control fall through to the final return that uses Conf.getServerUrl(). I thought about throwing a MalformedURLException myself to reuse the catch block. That would be control flow by exception, and it would print a stack trace for a case that is not really an error. A plain condition inside the try is clearer. I also thought about switching to getHost() and getPort() to match the comment's "host and port". That would change output for addresses that parse fine today, which this task does not want, so I keep getAuthority().

The path after the host is spelled out twice, once per branch. With a third way into the fallback, I want one definition of "/itm/<type>/<anim><token>_<size>x<size>.png" so the two branches cannot drift apart. A small private helper taking the item and animPostfix and returning that path does this. It is private, so nothing outside depends on it. The public getUrlForGift signature and IMAGE_SIZE stay unchanged, which keeps OpenGraph and the two image views working as before. The comment inside the try says the main server URL is used when the avatar URL "cannot be parsed". After the fix that is only half the story, so I reword it to also cover an address without a host.

Two examples show the effect. Take a PNG item with download URL "file:/sdcard/avatars/" on a normal device. Today the result is "http://null/itm/<type>/<token>_80x80.png". After the fix getAuthority() is null, the guard skips the early return, and the result is Conf.getServerUrl() + "/itm/<type>/<token>_80x80.png". Now take a download URL whose authority is, say, "cdn:8080". The guard passes, and the result is "http://cdn:8080/itm/<type>/<token>_80x80.png", the same string as today. SWF items still get "anim/" inserted, and low-memory devices still clear it, because animPostfix is computed exactly as before and passed into the helper.

Edge cases I still need to think about: a null download URL makes the URL constructor throw MalformedURLException, so it already falls back. An empty string throws too ("no protocol"), so that is also unchanged. Only the parsed-but-hostless case is new. A null avatarSettingsResponse already skips the block entirely.

A test should mock the profile manager so that getAvatarSettings returns a download URL of "file:/x/" and check that the result starts with the server URL and never contains "null" or "http:///". A second case with "file:///x/" covers the empty authority. A third case with a normal "http://host:port/..." address pins down that the avatar-host branch still produces the exact same string as before, for both a PNG item and an SWF item.

@@ -18,6 +18,13 @@
      * CLIENT_JEWEL, otherwise 62.
      */
     public static int IMAGE_SIZE = !MemoryPolicy.isLowMemoryDevice() && Conf.CLIENT != Conf.Client.CLIENT_JEWEL ? 80 : 62;
+
+    /**
+     * Builds the path of a gift image below a server root, shared by both URL forms.
+     */
+    private static String buildGiftPath(ItemManagementDomain.Item item, String animPostfix) {
+        return "/itm/" + item.getItemType() + "/" + animPostfix + item.getNameToken() + "_" + IMAGE_SIZE + "x" + IMAGE_SIZE + ".png";
+    }
 
     /**
      * Builds the image URL of a gift item, using the avatar server host when known
@@ -44,15 +51,18 @@
         if (avatarSettingsResponse != null){
             try {
                 // Only the host and port of the avatar download URL are kept and plain http is
-                // used. If that URL cannot be parsed, the main server URL below is used instead.
+                // used. If that URL cannot be parsed, or it names no host (e.g. "file:/..." or
+                // "file:///..."), the main server URL below is used instead.
                 URL url_ = new URL(avatarSettingsResponse.getDownloadUrl());
                 String domenUrl = url_.getAuthority();
-                return "http://" + domenUrl + "/itm/" + item.getItemType() + "/" + animPostfix + item.getNameToken() + "_" + IMAGE_SIZE + "x" + IMAGE_SIZE + ".png";
+                if (domenUrl != null && domenUrl.length() > 0) {
+                    return "http://" + domenUrl + buildGiftPath(item, animPostfix);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
 
-        return Conf.getServerUrl() + "/itm/" + item.getItemType() + "/" + animPostfix + item.getNameToken() + "_" + IMAGE_SIZE + "x" + IMAGE_SIZE + ".png";
+        return Conf.getServerUrl() + buildGiftPath(item, animPostfix);
     }
 }
